The search result list breaks in a few ways when its contents change. An item of any class other than a tag, user or song gets no row at all, so the list crashes instead of skipping it. Appending results, as the user search does after the song search, redraws and rebinds every row already on screen. It also writes into whatever list was handed to setItems, and it fails outright if that list cannot grow. The adapter should show unknown items harmlessly, animate only the appended rows, and keep its rows apart from the caller's list.

The adapter maps each item to a view type in getItemViewType. PhotoTag gives 1, UserInfo gives 2, Song gives 3, and anything else gives 0. onCreateViewHolder switches on those bare numbers and has no branch for 0, so for such an item it returns the null it started with. RecyclerView does not accept a null holder from onCreateViewHolder and throws. A single stray item in a result list therefore takes down the whole screen, even though the rest of the rows are fine.

The numbers 1, 2 and 3 appear in two places with only comments tying them together. The comments in onCreateViewHolder say "Type 1 is given to a PhotoTag", and the return statements in getItemViewType must agree with them by hand. Since I am reworking how types are chosen and handled, I want the pairing in one place. Four private constants do that: TYPE_UNKNOWN, TYPE_TAG, TYPE_USER and TYPE_SONG, with the same values 0 to 3. Keeping the values means nothing else changes meaning, and both methods then name the same constants.

For the unknown type I add a default branch that builds a plain View with RecyclerView.LayoutParams of 0 by 0 and wraps it in a small EmptyHolder. The row exists, so RecyclerView is satisfied, but it takes no space and shows nothing. I considered filtering unknown items out in setItems and addItems. That would make positions in the adapter differ from positions in the list, and it would hide data silently at a point where nobody can see why. An empty row keeps positions one to one with the list. It also keeps getItemCount exactly as it is today.

The empty view is created from parent.getContext() rather than contextRef.get(). It is a bare framework view, and the parent's context is the one the row will live in anyway. The other three branches keep using contextRef.get() exactly as before, since changing how the real rows are inflated is not part of this work.

onBindViewHolder today runs three independent instanceof checks on the holder and casts the item at the position to the class that holder belongs to. It works, but the link between holder class and item class is only promised by a comment. I switch instead on holder.getItemViewType(), the type the holder was created for, and use the same constants. RecyclerView only binds a holder to a position whose getItemViewType equals the holder's type. So in each branch the holder cast matches how it was built in onCreateViewHolder, and the item cast matches the instanceof test that produced that type. The default branch binds nothing, which is right for the empty row. The comment about every user row being shown with SearchType.Search still holds and stays on that branch. I rewrite the comment about casts to say where the guarantee now comes from.

The rule that the first match wins stays in getItemViewType. An item that is both a PhotoTag and a UserInfo still gets the tag type and is still bound as a PhotoTag, just as the SearchTagHolder branch did before. I only adjust that comment to name TYPE_TAG instead of type 1.

The second problem lies in setItems and addItems. setItems stores the caller's list itself, and a comment even warns that a later addItems appends into it. Elsewhere in the program, SearchSongsCallback calls setItems with its songs, and SearchUsersCallback then calls addItems with users. So the songs list that callback built grows to hold the users as well, which is surprising for code that thought it owned that list. Worse, if the caller ever passes a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, addAll throws UnsupportedOperationException on the next append.

The fix is for setItems to copy the list into a new ArrayList. The adapter then owns a list it can always grow, and the caller's list never changes behind its back. setItems still calls notifyDataSetChanged, because replacing the whole list really does invalidate every row. The callback's call still compiles and still shows the same rows. The only difference it can notice is that its own list no longer grows, which is the point.

addItems calls notifyDataSetChanged today. That rebinds and redraws every row, including all the songs already on screen, only to add a few users at the end. It also throws away RecyclerView's insert animation. Since addItems only appends, the changed range is known exactly. It starts at the size before addAll and is list.size() long. I record the start, append, and call notifyItemRangeInserted(start, list.size()). With an empty list that is a range of zero, which RecyclerView treats as nothing to do, so I need no special case.

Here is one example. Today, setItems is given a songs list of 10 items, and then addItems is given 5 users. The caller's songs list ends with 15 elements and all 15 rows are rebound. With the new lines, the adapter holds its own list of 15 and the caller's songs list stays at 10. RecyclerView is told that positions 10 to 14 were inserted, so rows 0 to 9 keep their views untouched.

Here is a second example. A result list holds one PhotoTag followed by an item of some other ListItemType class. Today, position 1 gets type 0, onCreateViewHolder returns null, and RecyclerView throws. With the new lines, position 1 gets TYPE_UNKNOWN and becomes a zero-size EmptyHolder row. onBindViewHolder falls to its default branch and binds nothing, while position 0 is still bound through SearchTagView.setData.

The header comment describes the old behaviour in two ways that become false. It says onBindViewHolder picks its branch by holder class, and that both setItems and addItems redraw all rows. I rewrite it to describe the type constants, the empty row for unknown items, the copy in setItems, and the range insert in addItems. The public API is unchanged: the constructor, setItems, addItems, getItemCount and the three public holder classes keep their names and signatures. EmptyHolder is new and only used inside the adapter.

A test should pin down several things. getItemViewType must return 0 to 3 as before for the same items, including the tag winning for an item that is both a PhotoTag and a UserInfo. onCreateViewHolder must return a non-null holder with a zero-size view for type 0. A list passed to setItems must not grow when addItems is called later. setItems must also accept an unmodifiable list, and a later addItems must still succeed. Finally, addItems must report an insertion at the old size with the new count to a registered AdapterDataObserver, rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows mixed search results, with tags, users and songs in one list. getItemViewType maps each
- * item's class to a type number, and onCreateViewHolder builds the matching view. onBindViewHolder
- * picks its branch by holder class and casts the item at that position to the class its type came
- * from. setItems replaces the list and addItems appends to it, and both redraw all rows.
+ * item's class to one of the TYPE_ constants, and onCreateViewHolder builds the matching view; an
+ * item of any other class gets an empty row of no height instead of no holder at all.
+ * onBindViewHolder picks its branch by the holder's view type and casts the item at that position
+ * to the class that type came from. setItems copies the given list and redraws all rows, and
+ * addItems appends to that copy and announces only the inserted range.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = SearchResultAdapter.class.getSimpleName();
 
+    // View types, one per item class. TYPE_UNKNOWN is given to an item of any other class.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_SONG = 3;
+
     private List<ListItemType> items = new ArrayList<>();
     private WeakReference<Context> contextRef;
 
@@ -41,27 +49,37 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            // Type 1 is given to a PhotoTag.
-            case 1:
+            // TYPE_TAG is given to a PhotoTag.
+            case TYPE_TAG:
 
                 SearchTagView searchTagView = SearchTagView_.create(contextRef.get());
                 holder = new SearchTagHolder(searchTagView);
 
                 break;
 
-            // Type 2 is given to a UserInfo.
-            case 2:
+            // TYPE_USER is given to a UserInfo.
+            case TYPE_USER:
 
                 RelationItemView relationItemView = RelationItemView_.create(contextRef.get());
                 holder = new UserHolder(relationItemView);
 
                 break;
 
-            // Type 3 is given to a Song.
-            case 3:
+            // TYPE_SONG is given to a Song.
+            case TYPE_SONG:
 
                 CollectItemView collectItemView = CollectItemView_.create(contextRef.get());
                 holder = new CollectHolder(collectItemView);
+
+                break;
+
+            // An item of no known class still needs a holder, or RecyclerView throws. It gets an
+            // empty row that takes no space.
+            default:
+
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holder = new EmptyHolder(emptyView);
 
                 break;
         }
@@ -72,34 +90,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each holder class is created only for the type of one item class, so each cast below
-        // matches the item at this position.
-        if (holder instanceof SearchTagHolder) {
-            ((SearchTagHolder) holder).searchTagView.setData((PhotoTag) items.get(position));
-        }
+        // RecyclerView binds a holder only to a position of the type it was created for, so the
+        // holder cast matches onCreateViewHolder and the item cast matches getItemViewType.
+        ListItemType item = items.get(position);
 
-        // Every user row is shown with the Search type, whatever screen uses this adapter.
-        if (holder instanceof UserHolder) {
-            ((UserHolder) holder).relationItemView.setData((UserInfo) items.get(position), SearchFriendActivity.SearchType.Search);
-        }
+        switch (holder.getItemViewType()) {
+            case TYPE_TAG:
 
-        if (holder instanceof CollectHolder) {
+                ((SearchTagHolder) holder).searchTagView.setData((PhotoTag) item);
 
-            CollectHolder collectHolder = (CollectHolder) holder;
+                break;
 
-            collectHolder.collectItemView.setData((Song) items.get(position));
+            // Every user row is shown with the Search type, whatever screen uses this adapter.
+            case TYPE_USER:
+
+                ((UserHolder) holder).relationItemView.setData((UserInfo) item, SearchFriendActivity.SearchType.Search);
+
+                break;
+
+            case TYPE_SONG:
+
+                ((CollectHolder) holder).collectItemView.setData((Song) item);
+
+                break;
+
+            // The empty row of an item of no known class has nothing to show.
+            default:
+                break;
         }
     }
 
     public void setItems(List<ListItemType> list) {
-        // The list is kept, not copied, so a later addItems call appends into the caller's list.
-        this.items = list;
+        // The list is copied, so a later addItems call never appends into the caller's list and
+        // works even when the caller's list cannot grow.
+        this.items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addItems(List<ListItemType> list){
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are new, so the rows already shown are neither rebound nor
+        // redrawn.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -110,18 +143,18 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order and the first match wins, so an item that is both a PhotoTag and a
-        // UserInfo gets type 1.
+        // UserInfo gets TYPE_TAG.
         ListItemType listItemType = items.get(position);
 
         if (listItemType instanceof PhotoTag) {
-            return 1;
+            return TYPE_TAG;
         } else if (listItemType instanceof UserInfo) {
-            return 2;
+            return TYPE_USER;
         } else if (listItemType instanceof Song) {
-            return 3;
+            return TYPE_SONG;
         }
 
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     public class SearchTagHolder extends RecyclerView.ViewHolder {
@@ -153,4 +186,11 @@
             this.relationItemView = (RelationItemView) itemView;
         }
     }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
